In the membership payment dialog, a user can tap the checked payment method again to clear it. If they then flip the diamond deduction switch, the cleared method comes back checked, so the next press of the pay button can go through a channel they had deselected.

Flipping the switch should leave the payment choice exactly as it was, and a cleared choice should stay cleared, so that paying asks for a method. A tap on a disabled method should also leave the current choice alone. The first method must still be preselected when the dialog opens.

The payment choice is recorded in two places. Each `OpenVipPayType` row has an `isCheck` flag, which the pay button reads, and the dialog also keeps `selectPosition`, which `loadPayType` uses to put a check back after it builds the rows. The two agree only while every tap ends with a row checked, and the item click listener does not guarantee that.

The listener toggles the tapped row with `selectPayType.isCheck = !selectPayType.isCheck` and then always stores `selectPosition = position`. A second tap on the checked row therefore clears `isCheck` but still records the row's index as selected. This does no harm until something calls `loadPayType` again, and `onCheckedChanged` does that every time the deduction switch changes.

Take `paymentType` equal to [2, 1]. When the dialog opens, Alipay is at index 0 and is checked by default, and `selectPosition` becomes 0. The user taps Alipay again, so its `isCheck` is false while `selectPosition` is still 0. The user then flips the switch. `loadPayType` creates two fresh rows, finds `selectPosition` at 0 and checks Alipay again. `selectedPayType` is now the Alipay row, so the prompt asking for a payment method is skipped, although the user had cleared that method.

The smallest repair would be to reset `selectPosition` when a tap clears the row. The value -1 cannot serve for this, because `loadPayType` reads it as "no choice yet" and checks row 0. I would need a second sentinel, or a nullable field plus a separate marker for the default, and the same fact would still be stored twice. Every future change to the rows would have to remember to update both.

The better question is why the rows are rebuilt at all. `loadPayType` builds them from `data.paymentType` and constants, and nothing in it looks at the switch. A rebuild after a flip yields the same methods in the same order, and the only thing it changes is the check state, which is exactly what should survive. So I stop calling `loadPayType` from `onCheckedChanged`. The switch then only shows or hides the deduction price, and the existing row objects keep their flags.

Once the rows are built only while the dialog is being created, `selectPosition` has no job left, and I remove it. `isCheck` becomes the only record of the choice, and the pay button already reads it. In the example above, after the second tap and the flip, Alipay is still unchecked, `selectedPayType` is null, and with two enabled methods the user gets the message asking them to choose one.

The ordinary case keeps its result. With [2, 1] again, suppose the user taps WeChat at index 1 and then flips the switch. Today the first pass of the loop finds no row at index 1, and the second pass checks WeChat on a new object. With the rebuild gone, the WeChat row that was tapped simply stays checked. The user sees the same selection either way.

The default has to remain. At present it is applied inside the loop, once per payment code, and relies on `selectPosition` changing from -1 to 0 on the first pass. I move it after the loop as a single `typeList.safeGet(0)?.isCheck = true`. If the first code is neither 1 nor 2, it adds no row, and the first row that does get added is the one checked, just as today. If no row is added, `safeGet(0)` gives null and nothing is checked.

The listener has a second flaw of the same kind. It unchecks all other rows before it tests `isDisable`, so a tap on a disabled row would wipe the current choice and put nothing in its place. The rows built in `loadPayType` are all created with both flags false, so this does not happen with the list as it is built now. Still, the code handles disabled rows explicitly, and the order of its checks is wrong for them. I test type -1 and `isDisable` together before touching any flag. With Alipay checked and a disabled row tapped, today's code leaves nothing checked, whereas the new code leaves Alipay checked.

I move the tap handling out of `onCreate` into a private function, `togglePayType`, directly after `loadPayType`. Those two functions are then the only code in the dialog that writes `isCheck`: one sets the default and the other reacts to taps. Keeping them together makes the rule easy to check, and it leaves `onCreate` with wiring only. The "updateCheck" payload and the notifications for the tapped row and the other rows stay the same, so the adapter probably redraws exactly as it does now.

The switch also changes without a user tap in two places. During creation it is set according to whether the diamond balance is above zero, and with the listener attached this can run `onCheckedChanged`. The explicit `loadPayType()` call just after it still builds the list, so the rows are now made once instead of possibly twice. After an order, when the server reports `usePdd` as "1", the code may toggle the switch on before the WeChat step. That toggle still makes the deduction price visible, but it no longer replaces the rows while a payment is starting.

One consequence deserves a clear statement. The prompt's condition looks at `canPayTypeSize` and `selectedPayType`, not at the switch or the diamond balance. A user who clears the row and then turns the deduction on is therefore asked for a method, even if the balance would cover the price, whereas today the rebuild quietly restores a row and lets them through. I leave that condition alone, because this work is about keeping the choice the user made and not about when a method is required. I add a short comment at the prompt so that the link to a cleared row is clear.

Several comments become false and need to change with the code: the class header, the note on detaching the listener in diamond-only mode, the note on setting the switch during creation, the description of `loadPayType`, and the note about the forced toggle. The constructor does not change, and the other code that passes `OpenVipPayDialog(context, data)` or `OpenVipPayDialog(context, bean)` to `asCustom` needs no adjustment.

A test should open the dialog with [2, 1] and confirm that only the first row is checked. It should then clear that row, flip the switch both ways, and confirm that neither row is checked and that paying sends no order. A second case should pick WeChat, flip the switch and find WeChat still checked. A third should put a disabled row in the adapter, tap it, and find the earlier choice untouched. An empty `paymentType` is worth one more case, to confirm that the list stays empty and nothing fails when the default is applied.

@@ -3,8 +3,10 @@
  * through Alipay or WeChat, with an optional diamond deduction. onCreate builds the view from the
  * OpenVipPayTypeBean, and the pay button decides a payment code and calls openVip. openVip posts
  * the order, then either finishes locally for code 20 or hands off to the WeChat SDK or
- * AliPayUtils. The item click listener and loadPayType share selectPosition. The switch reloads
- * the pay-type list whenever it changes, and both paySucceed and payFailure close the dialog.
+ * AliPayUtils. loadPayType builds the payment rows once and checks the first one. After that only
+ * taps change the choice, and the isCheck flags of the rows are its only record. The switch shows
+ * or hides the deduction price and leaves the rows alone. Both paySucceed and payFailure close the
+ * dialog.
  */
 package com.calmevel.zubajie.page.home.widget
 
@@ -68,11 +70,6 @@
     private var recyclerView: RecyclerView? = null
     private var deductionPriceView: TextView? = null
 
-    /**
-     * -1 means no payment row has been chosen yet; loadPayType then checks row 0 and sets this to
-     * 0.
-     */
-    private var selectPosition = -1
     private var currentWxPayType = 0
     private val adapter: OpenVipPayTypeAdapter by lazy {
         OpenVipPayTypeAdapter()
@@ -113,6 +110,8 @@
                     val selectedPayType = adapter.data
                         .filter { (it as OpenVipPayType).isCheck }
                         .safeGet(0) as OpenVipPayType?
+                    // Nothing is checked after a second tap on the chosen row. Flipping the switch
+                    // does not bring that choice back, so the user has to pick a method again.
                     if (!canPayTypeSize && selectedPayType == null) {
                         ToastUtils.showShort("请选择一种支付方式")
                         return
@@ -163,7 +162,7 @@
             //仅钻石支付：隐藏抵扣和支付方式，显示钻石余额
             deductionLayout?.visibility = View.GONE
             recyclerView?.visibility = View.GONE
-            // Detaching the listener keeps the hidden switch from running loadPayType.
+            // Detaching the listener keeps the hidden switch from running onCheckedChanged.
             switchBtn?.setOnCheckedChangeListener(null)
             val gemBalanceLayout = findViewById<LinearLayout>(R.id.gemBalanceLayout)
             val gemBalanceText = findViewById<TextView>(R.id.gemBalanceText)
@@ -174,35 +173,16 @@
                 RechargeActivity.startActivity(context, "", "OpenVipPayDialog")
             }
         }else{
+            // Once loadPayType has set the default, only a tap changes the choice.
             adapter.setOnItemClickListener { _, _, position ->
-                val selectPayType = adapter.data[position] as OpenVipPayType
-                // Rows of type -1 are ignored entirely, and the current check is left as it is.
-                if (selectPayType.type == -1) {
-                    return@setOnItemClickListener
-                }
-                // Other rows are unchecked before the disabled test, so tapping a disabled row
-                // clears every other selection without selecting itself.
-                adapter.data.forEachIndexed { index, data ->
-                    data as OpenVipPayType
-                    if (index != position) {
-                        data.isCheck = false
-                        adapter.notifyItemChanged(index, "updateCheck")
-                    }
-                }
-                if (selectPayType.isDisable)
-                    return@setOnItemClickListener
-                // Toggling lets a second tap uncheck the row, but selectPosition is still set, so
-                // a later loadPayType checks that row again.
-                selectPayType.isCheck = !selectPayType.isCheck
-                selectPosition = position
-                adapter.notifyItemChanged(position, "updateCheck")
+                togglePayType(position)
             }
 
             // Shows the whole price when the balance covers it, otherwise the balance itself.
             deductionPriceView?.text = "-¥${if (data.isFullDeduction()) data.realPrice else data.diamondBalance}"
             deductionLayout?.visibility = if ((data.diamondBalance ?: 0.0f) > 0.00f) View.VISIBLE else View.GONE
             // The listener is already attached, so turning the switch on here runs
-            // onCheckedChanged, which also reloads the list.
+            // onCheckedChanged, which shows the deduction price; the rows are built just below.
             switchBtn?.isChecked = (data.diamondBalance ?: 0.0f) > 0.00f
             loadPayType()
         }
@@ -214,8 +194,9 @@
     }
 
     /**
-     * Each call builds fresh OpenVipPayType objects, so checks set by taps are lost and only
-     * selectPosition carries over; codes other than 1 and 2 add no row.
+     * Builds the payment rows and checks the first one; codes other than 1 and 2 add no row. Each
+     * call makes fresh OpenVipPayType objects and so discards the user's choice, which is why this
+     * runs only while the dialog is being created.
      */
     private fun loadPayType() {
         val typeList = mutableListOf<OpenVipPayType>()
@@ -234,17 +215,32 @@
 
                 1 -> typeList.add(OpenVipPayType(1, R.drawable.ic_small_wx_pay, "微信", "", false, false))
             }
-            // This runs once per code inside the loop. With paymentType [2, 1] and no earlier
-            // choice, the first pass checks Alipay at index 0. With selectPosition 1, the row is
-            // checked on the pass that adds it.
-            if (selectPosition == -1) {
-                typeList.safeGet(0)?.isCheck = true
-                selectPosition = 0
-            } else {
-                typeList.safeGet(selectPosition)?.isCheck = true
-            }
-        }
+        }
+        // With paymentType [2, 1] this checks Alipay; an empty list is left with nothing checked.
+        typeList.safeGet(0)?.isCheck = true
         adapter.setList(typeList)
+    }
+
+    /**
+     * Checks the tapped row and unchecks all others. A second tap on a checked row unchecks it and
+     * leaves nothing chosen, which lasts until the user taps a row again.
+     */
+    private fun togglePayType(position: Int) {
+        val tappedPayType = adapter.data[position] as OpenVipPayType
+        // Rows of type -1 and disabled rows cannot be chosen. This is tested before any flag is
+        // touched, so a tap on such a row leaves the current choice as it is.
+        if (tappedPayType.type == -1 || tappedPayType.isDisable) {
+            return
+        }
+        adapter.data.forEachIndexed { index, item ->
+            val payType = item as OpenVipPayType
+            if (index != position) {
+                payType.isCheck = false
+                adapter.notifyItemChanged(index, "updateCheck")
+            }
+        }
+        tappedPayType.isCheck = !tappedPayType.isCheck
+        adapter.notifyItemChanged(position, "updateCheck")
     }
 
     private fun openVip(payType: Int) {
@@ -271,7 +267,7 @@
                 } else {
                     if (it.paymentType == 1) {
                         // When the server reports usePdd as "1", the switch is forced on, which
-                        // also reloads the list through onCheckedChanged, and the shown deduction
+                        // shows the deduction price through onCheckedChanged, and the shown deduction
                         // becomes balanceAmount.
                         if ((it.usePdd?.toIntOrNull() ?: 0) == 1) {
                             switchBtn?.run {
@@ -335,7 +331,7 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // INVISIBLE keeps the price text's space in the row, so the layout does not shift.
+        // The payment rows do not depend on the switch, so they keep the choice the user has made.
         deductionPriceView?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
-        loadPayType()
     }
 }
